The top shadow of the expandable list can only ever be added, never swapped or taken away. Each call to setTopShadowView registers another scroll listener. A replaced shadow view stays visible forever. The new view may not appear until the list returns to the very top. Passing null does nothing, so a screen cannot turn the shadow off. I want a second call to cleanly replace the shadow view, and passing null to hide and release the current one. Screens that reuse the list need this, such as the cinema list.

Today setTopShadowView ignores a null view. For any other view it stores the view in shadowView and registers a brand new anonymous OnScrollListener through addOnScrollListener. The composite deduplicates by identity, but every call creates a fresh instance, so nothing is ever deduplicated. Nothing outside the composite keeps a reference to those listeners either, so none of them can be removed later. The method's own comment admits that two calls leave two shadow listeners running.

The listeners read the shared fields ContentExpandableListView.this.shadowView and showShadow, not a captured view. So stacking them does not drive two views. It runs the same show and hide logic twice against whatever view is current. The real damage comes from state. Suppose I call setTopShadowView(a) and scroll away from the top. Then a is VISIBLE and showShadow is true. If I now call setTopShadowView(b), a is never touched again and stays VISIBLE. b never gets showTopShadow, because showShadow is still true and the else branch is skipped. b only appears after the list goes back to the exact top and leaves it again. Calling with the same view twice just adds another redundant listener.

My plan is to keep the shadow listener in a field, shadowScrollListener, created once on first use. The method then becomes a real setter. If the new view is identical to the current one, it returns immediately. Otherwise it first calls hideTopShadow while shadowView still points at the old view, so the old view is set GONE. Then it stores the new view and resets showShadow to false. If the new view is null, it removes the listener and returns. Otherwise it creates the listener if needed and adds it. The composite's identity check makes that add a no-op when the listener is already registered.

Let me redo the same example with the new lines. After setTopShadowView(a) and a scroll down, a is VISIBLE and showShadow is true. Calling setTopShadowView(b) sets a to GONE and makes b current with showShadow false. The next onScroll away from the top then shows b. Calling setTopShadowView(null) afterwards hides b and unregisters the listener. Later scrolls touch no view at all.

I could instead expose a separate removal method, or keep every listener and only swap the field. A second method would leave null as a silent no-op, which makes little sense for a setter. Keeping stacked listeners would still waste work on every scroll. Treating null as "no shadow" matches how shadowView is already checked for null in showTopShadow and hideTopShadow. I also want to keep the anonymous class body where it is. Wrapping it in an "if the field is still null" block and assigning it to the field keeps its indentation and logic intact. Only the closing changes from "});" to "};", followed by the add call.

There are some edge cases. Passing null when no shadow was ever set matches the early identity check and stays a no-op, with no thread check, just as today. Passing null after a view was set now goes through removeOnScrollListener, which calls throwIfNotOnMainThread. Setting a new view already went through addOnScrollListener and its thread check. The new view's visibility is not changed at the moment of the swap. It is only adjusted on the next onScroll, which the list probably delivers on its next layout pass. I am accepting that rather than duplicating the top-detection logic outside the listener.

This changes behaviour that callers can notice. A replaced shadow view is now hidden. Null now clears the shadow instead of being ignored. Repeated calls no longer stack listeners. The class header comment says registrations from setTopShadowView accumulate, and the method's own comment describes the stacking, so both must be rewritten. The comment inside onScroll about showShadow limiting the show call stays accurate.

A test should set view a, simulate a scroll past the first item, then set view b. It should assert that a is GONE. After one more off-top scroll it should assert that b is VISIBLE. Setting null should hide b, and a further scroll must leave it GONE. Calling the setter twice with the same view should leave exactly one shadow listener in the composite.

@@ -2,8 +2,9 @@
  * An ExpandableListView that fans scroll events out to several listeners and can toggle a top
  * shadow view. Each constructor installs one CompositeScrollListener through the superclass.
  * setOnScrollListener is overridden to add to that composite instead of replacing it, so
- * registrations from any code, including setTopShadowView, accumulate. Adding and removing
- * listeners must happen on the main thread. When attached to a window, the view finds the nearest
+ * registrations from any code accumulate, while setTopShadowView keeps at most one shadow
+ * listener registered and only swaps the view it drives. Adding and removing listeners must
+ * happen on the main thread. When attached to a window, the view finds the nearest
  * ScrollLayout ancestor and registers itself with it.
  */
 package com.lanbezo.cinema.view;
@@ -33,6 +34,11 @@
     private final ContentExpandableListView.CompositeScrollListener compositeScrollListener = new ContentExpandableListView.CompositeScrollListener();
     private boolean showShadow = false;
     private View shadowView;
+    /**
+     * The single listener that drives the shadow view; created on first use and registered only
+     * while a shadow view is set.
+     */
+    private OnScrollListener shadowScrollListener;
 
     public ContentExpandableListView(Context context) {
         super(context);
@@ -75,13 +81,23 @@
     }
 
     /**
-     * A null view is ignored, and each call registers a new anonymous listener, so two calls leave
-     * two shadow listeners running.
+     * Replaces the view used as a top shadow. Only one shadow listener is ever registered, so a
+     * second call swaps the view instead of stacking listeners. The previous view is hidden when
+     * it is replaced, and passing null hides it and stops tracking the shadow.
      */
     public void setTopShadowView(View shadowView) {
-        if (shadowView != null) {
-            this.shadowView = shadowView;
-            this.addOnScrollListener(new OnScrollListener() {
+        if (shadowView == this.shadowView) {
+            return;
+        }
+        this.hideTopShadow();
+        this.shadowView = shadowView;
+        this.showShadow = false;
+        if (shadowView == null) {
+            this.removeOnScrollListener(this.shadowScrollListener);
+            return;
+        }
+        if (this.shadowScrollListener == null) {
+            this.shadowScrollListener = new OnScrollListener() {
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                 }
 
@@ -102,8 +118,9 @@
 
                     }
                 }
-            });
-        }
+            };
+        }
+        this.addOnScrollListener(this.shadowScrollListener);
     }
 
     private void showTopShadow() {
